With odds switched off, the six odds-dependent switches in the event detail (affiliate, betslip, comparison, enabled, live and live bet button) still do all of their own work: each builds its own config provider on first use and reads it on every call, although the answer can only be false. Make these checks as cheap as possible while odds are off. Results must stay the same whenever the config values can be read. It is fine that a flag's own missing or failing value no longer surfaces while odds are off.

The six getters that depend on odds all have the same shape today. Each one fetches its own provider, reads the flag, and only if that flag is true asks oddsEnabledProvider. The boolean result is right, but the operands are in the expensive order. The master switch can veto all six, and it is the one consulted last.

The cost sits on the left of the &&. A call such as getAffiliateEnabled goes through getAffiliateEnabledProvider, which calls getValue on the lazy delegate. On the first call that runs the initializer and asks the factory to create a web boolean provider. On every later call it still goes through the lazy and then reads the provider. The master provider, by contrast, is handed to the constructor and is a plain field, so reaching it needs no lazy at all.

Take odds false and affiliate true. At present the first call resolves the affiliate lazy, has the factory build the provider, reads true from it, then reads false from the master switch and returns false. A second call skips the build but still makes two provider reads. With the master switch asked first, both calls make one read, return false, and the affiliate lazy is never resolved.

Now take odds true and affiliate false. At present the call reads the affiliate flag, sees false and stops, so there is one provider read. With the new order it reads the master switch, gets true, then reads the affiliate flag and returns false, which makes two reads. That is one extra read in this combination, and I accept it. The extra cost is a call on a provider that already exists, while the saving in the other direction is the creation of up to six providers plus a lazy lookup and a read on every call.

When both are true, the work is the same in total: two reads and one lazy lookup, only in a different sequence. When both are false, the present code already stops after the flag's own read, but that read is preceded by the lazy lookup and, the first time, by the build. With the master switch first it is a single read on a field. So the odds-off state gets cheaper for every flag value, and only one odds-on combination gets slightly dearer.

The simplest way to do this would be to swap the operands in each of the six return statements. That works, but it leaves an ordering that matters for cost repeated six times, where nothing about a swapped pair looks wrong to someone tidying up later. I would rather have the rule in one private method, isEnabledWithOdds, with a comment saying why the order is what it is, and let each getter name only the flag it is about.

The parameter of that method matters. If it took a ValueProvider, every caller would have to resolve the lazy to produce the argument, and the provider would be built before the method had a chance to look at the master switch. That would undo the whole gain while looking correct. So it takes the Lazy itself and calls getValue only after the master switch has said true. The raw Lazy type and the cast to ValueProvider follow the way the existing helpers already handle these delegates.

Once the gated getters pass their delegates directly, their six private provider accessors have no purpose left. Keeping them would invite someone to go back to resolving a provider too early, so they go. They are private, so no other class can depend on them. The note explaining the cast pattern moves to getBroadcastingEnabledProvider, which now comes first among the accessors that remain, and the remark about what enabledProvider backs moves onto its delegate field.

I considered remembering the master value in a field, which would make the odds-off path cheaper still. I do not want that. The field comment says the switch is queried on each call rather than cached, and a web-backed value can probably change while the app runs. A remembered value could leave the getters answering from stale config. Reading it every time keeps a flip of the switch effective on the very next call, in either direction.

I also considered building all six gated providers together once odds are on, behind a single lazy. It would save a few small objects, but one bad flag would then break five unrelated ones, and a screen that needs only comparison would pay for betslip and live too. One lazy per flag is the better granularity, so the initializers in the constructor stay as they are.

The observable differences are confined to side effects and failures. With odds off, a flag whose provider cannot be created, or which yields null, makes the getter throw today; afterwards the getter returns false, because nothing asks for that flag. Conversely, a failing master provider now surfaces even when the flag itself is false, where today the && stops before reaching it. For readable values the conjunction is the same in both orders, so no result changes. I think that is a sound trade, since the master switch governs every one of these answers anyway.

Threading is not affected by the reorder. The delegates are still created with LazyKt.lazy, so the first resolution keeps its default synchronized behaviour. The two values are read one after the other without a common lock both today and afterwards, so a config update landing between the reads can be seen half-applied in either order. I am neither fixing nor worsening that. The object itself is created by Odds, inside a lazy, with the factory and its odds provider as arguments, and that constructor call needs no adjustment.

Several comments would become false and have to follow. The header says a provider is built when its getter is first called, which no longer holds for the gated six while odds are off. The affiliate and comparison descriptions state the old order outright. The constructor comment says the comparison initializer runs on the first getComparisonEnabledProvider call, and that accessor disappears. The constructor's description of when factory failures show up is still right, but it is worth spelling out that for the gated flags this means the first call made with odds on.

A test should use a factory double that counts creations and a master provider whose value can be switched. With the master false, calling all six gated getters should return false and leave the creation count at zero. Turning it true and calling getAffiliateEnabled should create exactly one provider and return its value, and a second call should create none. The four flag and master combinations should be checked for each getter, so that a delegate passed to the wrong getter is caught. One more case is worth pinning: live false, live bet button true and odds true must still give true from getLiveBetButtonEnabled, because that getter does not depend on getLiveEnabled.

@@ -1,11 +1,12 @@
 /*
  * Exposes the odds and broadcasting switches for the event detail as booleans. Each switch is
- * backed by a ValueProvider that is built from the ConfigsFactory only when its getter is first
- * called. The constructor stores the factory and a shared master odds provider and registers one
- * lazy initializer per flag, but creates no provider itself. Six getters (affiliate, betslip,
- * comparison, enabled, live and live bet button) combine their own flag with the master odds
- * switch, so they report true only when both are on. The other six return their flag's value alone
- * and ignore the master switch.
+ * backed by a ValueProvider that is built from the ConfigsFactory only when a getter first needs
+ * it. The constructor stores the factory and a shared master odds provider and registers one lazy
+ * initializer per flag, but creates no provider itself. Six getters (affiliate, betslip,
+ * comparison, enabled, live and live bet button) ask the master odds switch first and return false
+ * at once while it is off, without building or reading their own provider. While it is on, they
+ * return their own flag. The other six return their flag's value alone and ignore the master
+ * switch.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -27,8 +28,9 @@
     private final ConfigsFactory factory;
     /**
      * Master odds switch passed in by the caller and shared by six getters. Unlike the other
-     * providers it exists from construction, and it is queried on every such getter call rather
-     * than cached here.
+     * providers it exists from construction, which makes it the cheapest thing to ask, so every
+     * such getter call queries it before anything else. Its value is not cached here, so a change
+     * of the switch takes effect on the next call.
      */
     private final ValueProvider<Boolean> oddsEnabledProvider;
     /**
@@ -38,50 +40,41 @@
      */
     private final Lazy comparisonEnabledProvider$delegate;
 
+    private final Lazy affiliateEnabledProvider$delegate;
+
+    private final Lazy betslipEnabledProvider$delegate;
+
+    /**
+     * Backs getEnabled only; the master odds switch is the separate oddsEnabledProvider field, not
+     * this lazy provider.
+     */
+    private final Lazy enabledProvider$delegate;
+
+    private final Lazy liveEnabledProvider$delegate;
+
+    private final Lazy liveBetButtonEnabledProvider$delegate;
+
+    /**
+     * Answers the six odds-gated getters. The master odds switch is asked first, so while it is
+     * off the flag's lazy is never resolved and its provider is neither built nor read. The
+     * parameter is the lazy rather than the provider, because resolving it at the call site would
+     * already build the provider.
+     */
+    private boolean isEnabledWithOdds(Lazy flagDelegate) {
+        if (!this.oddsEnabledProvider.get().booleanValue()) {
+            return false;
+        }
+        ValueProvider<Boolean> flagProvider = (ValueProvider) flagDelegate.getValue();
+        return flagProvider.get().booleanValue();
+    }
+
+    private final Lazy broadcastingEnabledProvider$delegate;
+
     /**
      * Casts the lazy value back to a provider. Every getXxxProvider helper below follows this
      * pattern, and the first call to each one is where the factory actually creates that provider.
-     */
-    private final ValueProvider<Boolean> getComparisonEnabledProvider() {
-        return (ValueProvider) this.comparisonEnabledProvider$delegate.getValue();
-    }
-
-    private final Lazy affiliateEnabledProvider$delegate;
-
-    private final ValueProvider<Boolean> getAffiliateEnabledProvider() {
-        return (ValueProvider) this.affiliateEnabledProvider$delegate.getValue();
-    }
-
-    private final Lazy betslipEnabledProvider$delegate;
-
-    private final ValueProvider<Boolean> getBetslipEnabledProvider() {
-        return (ValueProvider) this.betslipEnabledProvider$delegate.getValue();
-    }
-
-    private final Lazy enabledProvider$delegate;
-
-    /**
-     * Backs getEnabled only; the master odds switch is the separate oddsEnabledProvider field, not
-     * this lazy provider.
-     */
-    private final ValueProvider<Boolean> getEnabledProvider() {
-        return (ValueProvider) this.enabledProvider$delegate.getValue();
-    }
-
-    private final Lazy liveEnabledProvider$delegate;
-
-    private final ValueProvider<Boolean> getLiveEnabledProvider() {
-        return (ValueProvider) this.liveEnabledProvider$delegate.getValue();
-    }
-
-    private final Lazy liveBetButtonEnabledProvider$delegate;
-
-    private final ValueProvider<Boolean> getLiveBetButtonEnabledProvider() {
-        return (ValueProvider) this.liveBetButtonEnabledProvider$delegate.getValue();
-    }
-
-    private final Lazy broadcastingEnabledProvider$delegate;
-
+     * The odds-gated flags have no such helper; isEnabledWithOdds resolves them.
+     */
     private final ValueProvider<Boolean> getBroadcastingEnabledProvider() {
         return (ValueProvider) this.broadcastingEnabledProvider$delegate.getValue();
     }
@@ -117,18 +110,18 @@
     }
 
     /**
-     * Short-circuit AND: the affiliate flag is read first, and the master odds provider is queried
-     * only when that flag is true. For example, affiliate true and odds false gives false.
+     * The master odds switch is read first, and the affiliate provider is built and read only when
+     * that switch is on. For example, odds false gives false without touching the affiliate flag.
      */
     public boolean getAffiliateEnabled() {
-        return (Boolean) this.getAffiliateEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.affiliateEnabledProvider$delegate);
     }
 
     /**
      * Same gate as affiliate: betslip needs both its own flag and the master odds switch.
      */
     public boolean getBetslipEnabled() {
-        return (Boolean) this.getBetslipEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.betslipEnabledProvider$delegate);
     }
 
     /**
@@ -160,11 +153,11 @@
     }
 
     /**
-     * Comparison flag gated by the master switch; when comparison is false, the master provider is
-     * not touched at all.
+     * Comparison flag gated by the master switch; while the master switch is off, the comparison
+     * provider is not touched at all.
      */
     public boolean getComparisonEnabled() {
-        return (Boolean) this.getComparisonEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.comparisonEnabledProvider$delegate);
     }
 
     /**
@@ -172,7 +165,7 @@
      * gives true, and either one false gives false.
      */
     public boolean getEnabled() {
-        return (Boolean) this.getEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.enabledProvider$delegate);
     }
 
     /**
@@ -180,14 +173,14 @@
      * button true and odds true still returns true here.
      */
     public boolean getLiveBetButtonEnabled() {
-        return (Boolean) this.getLiveBetButtonEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.liveBetButtonEnabledProvider$delegate);
     }
 
     /**
      * Live odds need both their own flag and the master switch.
      */
     public boolean getLiveEnabled() {
-        return (Boolean) this.getLiveEnabledProvider().get() && this.oddsEnabledProvider.get().booleanValue();
+        return this.isEnabledWithOdds(this.liveEnabledProvider$delegate);
     }
 
     /**
@@ -204,7 +197,8 @@
     /**
      * Both arguments are rejected with an exception when null, before any field is set. No
      * provider is created here, so any failure inside the factory shows up only on the first
-     * getter call that needs that provider.
+     * getter call that needs that provider. For the six odds-gated flags that is the first call
+     * made while the master odds switch is on.
      */
     public OddsDetail(ConfigsFactory factory, ValueProvider<Boolean> oddsEnabledProvider) {
         super();
@@ -213,8 +207,9 @@
         this.factory = factory;
         this.oddsEnabledProvider = oddsEnabledProvider;
         // Each local class below is a zero-argument initializer whose invoke asks the factory for
-        // a web boolean provider under one ConfigTypes key paired with a string resource. It runs
-        // on the first getComparisonEnabledProvider call, not during construction.
+        // a web boolean provider under one ConfigTypes key paired with a string resource. This one
+        // runs on the first getComparisonEnabled call made while odds are on, not during
+        // construction.
         final class _comparisonEnabledProvider$2 extends Lambda<ValueProvider<Boolean>> implements Function0<ValueProvider<Boolean>> {
             public final ValueProvider<Boolean> invoke() {
                 // Uses the captured constructor parameter rather than the field; both refer to the
